The password-changed sheet cannot be dismissed by back press or an outside tap, so its button is the only way out. If the system recreates the sheet, for example after a rotation, it no longer has the caller's callback. The button then closes the sheet without telling anyone, and the user stays on a screen that should have moved on.

A recreated sheet should still notify its host when that host, a parent fragment or the activity, implements PasswordChangedResultCallback. Sheets that still hold their callback, and sheets shown without one, must behave as they do now.

The sheet keeps the caller's callback in the field passwordChangedResultCallback, and only show assigns it. When the user taps the button, the click listener calls dismiss() and then passwordChangedResultCallback?.close(). That works as long as the instance built by show is the one on screen. When the system recreates the fragment, it uses the no-argument constructor and never goes through show, so the field keeps its initial null. The safe call then skips close() without any sign of a problem.

The loss matters more here than in most sheets because show sets isCancelable to false. The button is the only exit, so it is also the only moment at which the calling screen can learn that the user has finished. If that moment passes silently, the sheet disappears and the screen beneath it has no reason to do anything. CreateNewPasswordFragment shows this sheet through its childFragmentManager with an anonymous PasswordChangedResultCallback, so a rotation while the sheet is open leads straight to this case.

The callback object itself cannot be carried across recreation. An anonymous object made inside a fragment probably captures that fragment, so it is not something to put in a Bundle. Keeping it alive in a retained holder would be worse, because after a rotation its close() would act on a destroyed screen. What the new sheet needs is the new host, and the fragment framework already provides it: a restored child fragment is attached to the restored parent, and parentFragment and activity return the current instances.

I therefore let a recreated sheet look for a host that implements PasswordChangedResultCallback. findHostCallback walks up the parentFragment chain, takes the first match and falls back to the activity. The nearest parent comes first because it is the most likely owner of the flow. The fragment result API is the other reasonable candidate, but it would add a second contract with a request key and a listener that each host has to register. The existing interface already says exactly what the host must do, so I prefer to reuse it.

The lookup must not run for every sheet without a callback. The parameter of show is nullable, so a caller may pass null because it wants no notification, and a host that happens to implement the interface should not suddenly receive close() from such a sheet. At click time a null field alone cannot separate "none was given" from "it was lost". I record the difference in the arguments, which the framework saves and restores with the fragment. The boolean under ARG_CALLBACK_EXPECTED is true only when show received a non-null callback, and isCallbackExpected reads it back, treating missing arguments as false.

Two cases show the effect. Suppose a host implements the interface and calls show with a callback, and the device is rotated before the tap. Under the present lines the field is null, so the tap runs dismiss() and nothing else. Under the new lines the field is still null, but the restored flag is true, so resolveCallback returns the new host instance and its close() runs after dismiss(). Now suppose the same host passes null. The present lines only dismiss, and the new lines do too, because the flag is false and the lookup is never made, whether or not the sheet was recreated.

A sheet that has not been recreated takes the same path as before. resolveCallback returns the field whenever it is non-null, so the object given to show always wins over the host, and exactly one of them is notified per tap. The order of dismiss() followed by close() is also kept. The only step that moves ahead of dismiss() is resolving the callback, because the search depends on the fragment being attached and I do not want it to rely on when the dismissal transaction runs.

This does not repair callers by itself. A screen that passes an anonymous object and does not implement the interface still gets a recreated sheet that only dismisses, as today. To benefit, CreateNewPasswordFragment would have to implement PasswordChangedResultCallback itself, which is a separate step. The signature of show stays the same, so existing calls compile without changes. The comment on show should state this condition, since the signature gives callers no hint that an anonymous object does not survive.

There is one limit in how a host is found. The search starts from the fragment that owns the manager passed to show, not from the code that called it. If a fragment shows the sheet through its parent's manager, that fragment is a sibling of the sheet and is not considered, while the parent and the activity are. The comment on show describes the host in those terms. The file header also needs an update, because it says that a recreated fragment has no callback and only dismisses.

Tests should pin down four cases with a host fragment that implements the interface and counts calls. A fresh sheet with a callback notifies that callback once and the host not at all. After the activity is recreated, one tap notifies the new host instance once. A sheet shown with null notifies nobody, before and after recreation. Finally, a recreated sheet whose parents and activity do not implement the interface dismisses without an exception.

@@ -3,8 +3,10 @@
  * outside tap, so its one button is the only exit. The companion show function builds the
  * fragment, stores the caller's callback in a field and adds it under a fixed tag. onCreateView
  * styles the dialog and inflates the binding, onViewCreated wires the button, and onDestroyView
- * releases the binding. The callback is not saved in arguments, so a fragment the system recreates
- * has none and the button only dismisses.
+ * releases the binding. The callback itself cannot be saved, so the arguments only record whether
+ * the caller gave one. A fragment the system recreates uses that record to look for a host that
+ * implements PasswordChangedResultCallback, first among its parent fragments and then in the
+ * activity, and notifies it instead. If there is no such host, the button only dismisses.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.password_changed
 
@@ -33,7 +35,17 @@
      * exists.
      */
     private val binding get() = _binding!!
+    /**
+     * Assigned only by show, so it is null in a fragment the system recreates. Read it through
+     * resolveCallback, which covers that case.
+     */
     private var passwordChangedResultCallback: PasswordChangedResultCallback? = null
+    /**
+     * True if show was given a callback. It is kept in the arguments, so it survives recreation
+     * and tells a lost callback from one that was never passed.
+     */
+    private val isCallbackExpected: Boolean
+        get() = arguments?.getBoolean(ARG_CALLBACK_EXPECTED) ?: false
     //endregion
 
     //region Lifecycle callbacks
@@ -60,11 +72,32 @@
     //region Private methods
     private fun setListener() {
         binding.logInToThisAccountButton.setOnClickListener {
+            // Resolved before dismissing, because the search needs this sheet to be attached.
+            val callback = resolveCallback()
             // Dismisses first, then notifies, so the callback runs with this sheet already on its
             // way out.
             dismiss()
-            passwordChangedResultCallback?.close()
+            callback?.close()
         }
+    }
+
+    /**
+     * Returns the callback given to show or, if it was lost when the system recreated this
+     * fragment, the host that can stand in for it. A sheet shown without a callback gets null.
+     */
+    private fun resolveCallback(): PasswordChangedResultCallback? {
+        passwordChangedResultCallback?.let { return it }
+        return if (isCallbackExpected) findHostCallback() else null
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findHostCallback(): PasswordChangedResultCallback? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PasswordChangedResultCallback>()
+            .firstOrNull()
+            ?: activity as? PasswordChangedResultCallback
     }
     //endregion
 
@@ -75,6 +108,13 @@
     }
 
     companion object {
+        /**
+         * Shows the sheet and calls [passwordChangedResultCallback] when its button is tapped.
+         *
+         * The passed object does not survive recreation of the sheet. To be notified after that
+         * too, the fragment that owns [fragmentManager], one of its parents or the activity has
+         * to implement PasswordChangedResultCallback. With a null callback nobody is notified.
+         */
         fun show(
             fragmentManager: FragmentManager,
             passwordChangedResultCallback: PasswordChangedResultCallback?
@@ -83,10 +123,15 @@
                 // Set before show so the sheet is non-cancelable from the moment it appears.
                 isCancelable = false
                 this.passwordChangedResultCallback = passwordChangedResultCallback
+                // Only the fact that a callback was given can be saved, not the callback itself.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CALLBACK_EXPECTED, passwordChangedResultCallback != null)
+                }
             }
             bottomSheet.show(fragmentManager, TAG)
         }
 
         private const val TAG = "PasswordChangedResultFragment"
+        private const val ARG_CALLBACK_EXPECTED = "callback_expected"
     }
 }
